The delegate can only reach the handful of server functions it hard-codes. Each one has a fixed number of pipe-joined values and its own copy of the request and reply handling. Calling any other function on the same endpoint, or the same function with a different number of values, means copying a whole method. Pre-joining values with a pipe does not help either, because the pipe gets encoded into the value.

Screens need a general way to send any function with any number of values. The reply should be handled the usual way and reported under a tag the caller chooses.

Every public method here builds the same kind of URL. It starts from the json_url resource, adds "op=7" and a param list, then adds the FuncName taken from the last array slot. Each value goes through enc, which is URLEncoder with UTF-8. The literal pipes between values are added by the method itself. That design is deliberate: a pipe inside a value cannot split the list. The side effect is that a caller has no way to get a list of a different length through the existing methods. If a screen passes "x|y" as a single value, enc turns it into "x%7Cy". The server then sees one value, not two. So any function whose value count does not match one of the hard-coded methods is unreachable without a new method.

I want one public entry point that takes the same kind of array the existing methods take. Every entry except the last is a value, and the last entry is the FuncName. The caller also passes a tag string and the dialog. The tag takes the place of the method-name literal the fixed methods pass to the service. With it, the screen's IAbsherBusinessService implementation can tell which request it is hearing from, just as it does today with "GenerateNewOTP" or "UpdateMobileNo". Callers already build arrays in exactly that shape, for example the old number, new number, password and "UpdateMobileNo". The convention carries over unchanged.

Joining the values needs a loop, since the count is no longer fixed. I put it in a small private static helper next to enc. It encodes the first count entries and puts a literal "|" between them, so its output matches the hand-written concatenations for the same inputs. I leave the existing methods' concatenations alone. They work, and rewriting them would not help anyone reach a new function.

The reply handling in the new method follows the split the class comment describes, in its plain form. A non-200 status shows the no_cnn string. A 200 with a non-zero ResponseCode shows the server's ResponseMessage. A 200 with code 0 goes to execute. All three carry the caller's tag and the caller's dialog. I deliberately leave out the special cases some fixed methods have, such as remapping particular codes or using local strings. Those belong to specific server functions, and a general entry point cannot know which function it is talking to. The method also leaves SplashActivity.IS_BUSY alone. Some fixed methods set it and some do not, so whether a request marks the app busy stays the caller's choice.

For edge cases: an array of one element has no values at all, and an empty array has no FuncName. The fixed methods fail on short arrays with an ArrayIndexOutOfBoundsException from their indexing. Here there is no fixed index to trip over. An array holding only a FuncName would silently send "param=" with nothing after it. I throw an IllegalArgumentException when there are fewer than two entries, before any URL is built or request is queued. The class comment currently speaks only of the index exception, so I extend it to mention the new check. A null entry becomes the text "null" through enc, the same as in the fixed methods.

Some examples. With {"x","y","F"}, the new method builds json_url + "op=7&param=x|y&FuncName=F". Today there is no way to produce that two-value list at all. With {"a|b","c d","G"}, it builds "op=7&param=a%7Cb|c+d&FuncName=G", because each value is encoded separately and only the joining pipe stays literal. With {"F"} it throws the IllegalArgumentException, and the service hears nothing.

Nothing existing changes. The six fixed methods keep their URLs, tags and branches, and every current call site compiles and behaves as before. The new method is additive. The helper is private and static, like enc.

A test should check that the URL for a two-value and a four-value array matches a hand-built string. It should check that a four-value array matches what the fixed three-value methods would build for the same first three entries plus their FuncName. It should check that a pipe inside a value stays encoded, and that arrays of length zero and one throw before any AQuery is created. A callback test should pin the three outcomes: status other than 200 gives no_cnn, code 0 gives execute, and a non-zero code gives showErrorMSG with the server text. Each should carry exactly the tag that was passed in.

@@ -5,7 +5,9 @@
  * with the reply mapped into AbsherModel. The callback splits three ways: a non-200 HTTP status
  * gives the no_cnn message, and otherwise ResponseCode picks between execute and showErrorMSG.
  * Each of those calls carries a method-name tag and the caller's dialog. If params is shorter than
- * a method indexes, an ArrayIndexOutOfBoundsException is thrown before any request is sent.
+ * a fixed method indexes, an ArrayIndexOutOfBoundsException is thrown before any request is sent.
+ * SendRequest takes any number of values and a caller-chosen tag instead, and rejects arrays with
+ * fewer than two entries with an IllegalArgumentException before any request is sent.
  */
 package com.elrilin.mgc_gas_app.absher;
 
@@ -51,6 +53,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encodes the first count entries of params and joins them with literal pipes, the same way
+     * the fixed methods build their param list: {"a","b c","F"} with count 2 gives "a|b+c".
+     */
+    private static String joinValues(String[] params, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(enc(params[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -298,4 +315,35 @@
         });
     }
 
+    /**
+     * Sends any server function that has no dedicated method. Every entry but the last is a value,
+     * pipe-joined in order, and the last is the FuncName, so {"x","y","F"} gives json_url +
+     * "op=7&param=x|y&FuncName=F". A non-200 status shows no_cnn, a non-zero ResponseCode shows
+     * the server's ResponseMessage and 0 leads to execute, each tagged with methodTag. IS_BUSY is
+     * left alone. Fewer than two entries throws an IllegalArgumentException before any request.
+     */
+    public void SendRequest(final String[] params, final String methodTag, final Dialog dialog) {
+        if (params.length < 2) {
+            throw new IllegalArgumentException("params needs at least one value and a FuncName");
+        }
+        final String url = (context.getResources().getString(R.string.json_url)) + "op=7" + "&param=" + joinValues(params, params.length - 1) + "&FuncName=" + enc(params[params.length - 1]);
+        AQuery aq = new AQuery(context);
+
+        aq.transformer(new GsonTransformer());
+        aq.ajax(url, AbsherModel.class, new AjaxCallback<AbsherModel>() {
+            @Override
+            public void callback(String url, AbsherModel absher, AjaxStatus status) {
+                if (status.getCode() == 200) {
+                    if (absher.getResponseCode() != 0) {
+                        iAbsherBusinessService.showErrorMSG(absher.getResponseMessage(), methodTag, dialog);
+                    } else {
+                        iAbsherBusinessService.execute(context, methodTag, dialog);
+                    }
+                } else {
+                    iAbsherBusinessService.showErrorMSG(context.getString(R.string.no_cnn), methodTag, dialog);
+                }
+            }
+        });
+    }
+
 }
